The probes that document their arithmetic never confirm it. Probes three, six, seven and eight state the expected results in comments, yet each one drops what it computes and prints its line whatever the values are, so that line says nothing about whether the arithmetic came out right. Those four probes should evaluate their expressions when they run and compare the results with the documented values. On a mismatch, the probe should throw an IllegalStateException that names the probe, the result and both values, and its line should not appear. When the results are right, the output must stay exactly as it is.

The four probes I care about all have the same shape. A comment says what the arithmetic gives, a local receives the value, and a fixed string goes to standard output. In runProbeSix the comment works out that -2 ^ 4 is -6 and that -3 % -6 returns -3, but nothing ever reads remainder. The printed line is therefore the same for a right result and a wrong one, and the comment is a claim that the code never tests.

There is a second, quieter gap. Every operand is a literal, so expressions such as -6 % (4 ^ 7) are constant expressions, and javac works them out while compiling. Adding a comparison beside the existing local would only compare one compiled constant with another. For a probe to say something about the platform it runs on, the operators have to be applied at run time.

That is why I pass the operands through small private methods. remainderByXor takes the dividend and the two xor operands, which fits the three remainder probes exactly, and sumOf and productOf cover runProbeSeven. Method parameters are not constant expressions, so javac emits the real operations. A just-in-time compiler may still simplify them later, but that is then the runtime doing the arithmetic, which is what a probe is meant to exercise.

I considered turning the operands into non-final static fields, or reading the existing slot fields. The slot fields are public and mutable, so any code could change them and make a probe fail for reasons unrelated to arithmetic. The class comment also promises that no method reads or writes them, and I want to keep that promise. A Java assert is the other obvious candidate, but assertions are off by default, so the line would usually still print after a bad result.

The comparison goes into one method, checkResult, which throws IllegalStateException when the values differ. It runs before the println, so the line now means that the documented results held. Printing a warning instead would put new text on standard output and still let the probe finish as though all were well. The exception is unchecked, so the probe signatures do not change and existing calls still compile.

Take runProbeThree. Today 4 ^ 7 gives 3, -6 % 3 gives 0, and the line is printed. With the check the same operands give 0, which matches, and the same line is printed. Now suppose somebody changes the second xor operand from 7 to 1. The divisor becomes 5 and the remainder -1. At present the line is printed regardless and the comment is silently wrong. With the check, the probe throws with the message "runProbeThree: remainder is -1, expected 0" and prints nothing.

The remainder probes do not all carry the same weight. In runProbeThree the result is 0, so it cannot show which sign a remainder takes. runProbeSix and runProbeEight can: -3 % -6 must be -3 and -6 % -7 must be -6, where a remainder that is never negative would give 3 and 1. If the two xor operands were ever made equal, the divisor would be zero and remainderByXor would throw ArithmeticException before the check is reached. That is a clear enough failure, and none of the present operands cause it, so I add no special case. runProbeSeven has two results, and each gets its own check so that the message tells the sum from the product.

I leave runProbeNine's arithmetic alone, because it states no expected values and I would be inventing a contract for it. The class comment does have to change. It says that the methods use literal-only arithmetic and that none calls another, and both statements stop being true. The new wording names the four checking probes, says what happens on a wrong result, and keeps the statement about the fields.

A test should capture standard output and confirm that each of the four probes prints exactly its present string once and throws nothing. The failing path cannot be reached through the public probes, since their operands and expectations are fixed, so covering checkResult would need reflection or a temporary change to an expected value. I would at least try the latter by hand, to see that the exception carries the probe name and both numbers and that no line comes out before it.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and nine static methods. Each method fills locals
- * from literal-only arithmetic, then prints one fixed string to standard output. No method reads
- * or writes the fields or calls another.
+ * Declares thirteen public static int fields and nine public static probes. Each probe fills
+ * locals from fixed operands, then prints one fixed string to standard output. Probes three, six,
+ * seven and eight first check their results, and throw IllegalStateException without printing if
+ * one is wrong. No method reads or writes the fields, and no probe calls another.
  */
 package android;
 
@@ -36,7 +37,8 @@
 
     public static void runProbeThree() {
         // 4 ^ 7 is 3, and -6 % 3 is 0.
-        int remainder = -6 % (4 ^ 7);
+        int remainder = remainderByXor(-6, 4, 7);
+        checkResult("runProbeThree", "remainder", 0, remainder);
         System.out.println("dolwczbwagjrjisywlcoqpykbyandjhccrsdygxnpdjdwokdwtzprgcoya");
     }
 
@@ -55,20 +57,24 @@
     public static void runProbeSix() {
         // -2 ^ 4 is -6, and because -3 is smaller in magnitude than the divisor, -3 % -6 returns
         // -3.
-        int remainder = -3 % (-2 ^ 4);
+        int remainder = remainderByXor(-3, -2, 4);
+        checkResult("runProbeSix", "remainder", -3, remainder);
         System.out.println("doolahdafpgifcrszyskvbdlsitzqfzrsaqfcmstqqvo");
     }
 
     public static void runProbeSeven() {
         // Here the sum is 0 and the product is 16.
-        int sum = -4 + 4;
-        int product = 4 * 4;
+        int sum = sumOf(-4, 4);
+        int product = productOf(4, 4);
+        checkResult("runProbeSeven", "sum", 0, sum);
+        checkResult("runProbeSeven", "product", 16, product);
         System.out.println("doqzgprqoaqopzmguonoxqkjrlvodexltnblseqzsmitjbbhphemgqcxih");
     }
 
     public static void runProbeEight() {
         // -8 ^ 1 is -7, so -6 % -7 is -6.
-        int remainder = -6 % (-8 ^ 1);
+        int remainder = remainderByXor(-6, -8, 1);
+        checkResult("runProbeEight", "remainder", -6, remainder);
         System.out.println("dorcvelqhqgzvptrioymvqkjmeibgjjfkugvbqkmknoz");
     }
 
@@ -77,4 +83,37 @@
         int product = -2 * -4;
         System.out.println("doskpdztytvwbvkbuoizmarqplsjlimvblctsfqvdwpidlcqdby");
     }
+
+    /**
+     * Returns dividend % (left ^ right). The operands are parameters so that javac does not fold
+     * the expression into a constant and it is worked out when the probe runs.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns left + right, worked out at run time as in remainderByXor.
+     */
+    private static int sumOf(int left, int right) {
+        return left + right;
+    }
+
+    /**
+     * Returns left * right, worked out at run time as in remainderByXor.
+     */
+    private static int productOf(int left, int right) {
+        return left * right;
+    }
+
+    /**
+     * Throws IllegalStateException if actual differs from expected. The message names the probe,
+     * the result and both values.
+     */
+    private static void checkResult(String probe, String result, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + result + " is " + actual + ", expected " + expected);
+        }
+    }
 }
